An article's view, share, zan and favorite counts are held as text, so raising or lowering one means parsing, adding and formatting it back by hand wherever it is needed. Let the article adjust each of these four counts itself by a given amount, up or down. A count must never drop below zero, and a missing or non-numeric count must stay as it is rather than fail.

The counters views, share_num and the others are String fields, and the comment above them spells out the cost: to increment one, somebody has to parse it, add, and format it back, so that "12" becomes "13". The class describes that recipe but offers no operation for it, so any screen that reacts to a tap on zan or share probably has to carry the conversion itself, along with its own answer to text that does not parse. The article owns these values, so the arithmetic belongs with it.

Turning the fields into numbers would look tidier, but it would change the types that callers and whatever fills the object probably depend on, and it would lose any text that is not a plain number. I keep the strings and add one method per counter, all going through a single private helper, addToCount. Each takes a signed delta instead of being a fixed increment, because zan and favorite can plausibly be withdrawn as well as given, and one method then covers both directions. The names begin with add, not get, set or is, so a bean-style JSON mapper should not take them for properties.

With views at "12", the only route now is for the caller to compute 13 and store "13"; afterwards addViews(1) leaves "13" in the field. With zan_num at "0", addZan_num(-1) leaves "0", since a negative count makes no sense to a reader and could arise from a stale value. The helper parses as long, so a large view count plus an int delta has plenty of room.

The case that needs a decision is text that is not a whole number. Long.parseLong throws NumberFormatException for null and for an empty string just as it does for something like "1.2k", so one catch handles them all, and the helper returns the text it was given. I prefer that to treating a missing count as zero: showing "1" for an article whose real count never arrived would be a made-up figure, while leaving it alone is merely incomplete. The comment over the counters has to change too, because it tells readers to do the conversion themselves. addFavorite_num deliberately leaves is_favorite alone; that flag is text whose meaning is for callers to decide, so they still set it separately.

A test should pin down "12" with 1 giving "13", "5" with -1 giving "4", "0" with -1 staying "0", and null, "" and "1.2k" coming back unchanged, and check that each method touches only its own field. One thing still has to be checked: the class is Serializable, and new public methods alter the automatically computed serial version when none is declared. That matters only if serialized articles are kept across app updates, not if they are merely passed between screens.

@@ -20,8 +20,8 @@
     private String img;
     private String area_id;
     /**
-     * Counters such as views, share_num, zan_num and favorite_num are strings, so incrementing one
-     * means parsing, adding and formatting it back; for example, "12" becomes "13".
+     * Counters such as views, share_num, zan_num and favorite_num are strings; their add methods
+     * do the parsing, adding and formatting back, so adding 1 to "12" gives "13".
      */
     private String views;
     private String share_num;
@@ -160,6 +160,37 @@
 
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    public void addViews(int delta) {
+        views = addToCount(views, delta);
+    }
+
+    public void addShare_num(int delta) {
+        share_num = addToCount(share_num, delta);
+    }
+
+    public void addZan_num(int delta) {
+        zan_num = addToCount(zan_num, delta);
+    }
+
+    /**
+     * Moves only the counter; is_favorite is left for the caller to set.
+     */
+    public void addFavorite_num(int delta) {
+        favorite_num = addToCount(favorite_num, delta);
+    }
+
+    /**
+     * Returns count moved by delta, never below zero. Text that is not a whole number, null
+     * included, comes back unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
